Every request in `AttributionApi` is repeated the instant it fails, up to three times. If the device is briefly offline or the server refuses connections, all four attempts can be used up almost at once and the request is lost. Many devices hitting the same outage also retry in step. Failed requests should pause before each retry, with pauses that grow and vary between devices. The "/success" acknowledgements can afford longer pauses than the other requests. Keep the limit of four attempts, keep retrying on any error, and still deliver the last error to the subscriber.

All six requests end in `retry(3) { true }`. The predicate accepts every error and the operator resubscribes as soon as the error arrives, so the only thing separating two attempts is the time the failed attempt itself takes. That is fine for a single dropped connection, but it does little for any fault that lasts longer than a moment.

The length of an attempt depends on how it fails. A read timeout on `getActivate` takes 40000 ms, so retries after timeouts are already spread out. A refused connection or a failed host lookup can return within milliseconds, and those are the typical errors when a phone changes network or a server restarts. In that case the retries are spent before the condition has any chance to clear.

Take `getActivate` with a connection that is refused every time, and assume each refusal takes 10 ms. Under the present lines the four attempts finish in roughly 40 ms and the subscriber gets the error. If the network comes back after two seconds, the request has already failed, although it had three retries available.

With growing pauses, the same request waits between 500 and 1000 ms before the first retry, between 1000 and 2000 ms before the second, and between 2000 and 4000 ms before the third. The last attempt therefore starts at least 3500 ms after the first failure, so a network that returns after two seconds is caught by the third retry at the latest. The waits add at most 7000 ms in total, which is small next to a single 40000 ms read timeout.

The acknowledgements deserve a separate starting value. They send only `event_ids`, and the response is parsed as a bare `JSONObject` or as `Any`, so no attribution data is held up while they wait. A lost acknowledgement probably means that the server keeps treating the event as pending, so reaching it late is better than not reaching it. Starting from 2000 ms, the three waits range over 1000 to 2000, 2000 to 4000 and 4000 to 8000 ms, which is at most 14000 ms together.

`retry` with a count and a predicate has no place for a delay, because its predicate can only answer yes or no. Sleeping inside the predicate would block whichever thread delivered the error, and it would keep that thread busy after the subscriber had disposed. `retryWhen` is the RxJava operator for this purpose: each error is mapped to an `Observable`, an item from it triggers the resubscription, and an error from it ends the stream.

The failure counter has to belong to one subscription. I keep it inside the `retryWhen` handler, which RxJava calls once per subscriber, so subscribing twice to the same returned `Observable` gives each subscriber its own three retries, as `retry(3)` does today. A plain variable is enough, because the next attempt starts only after the timer for the previous failure has fired, so two failures of one subscription never overlap.

The fourth failure must look the same to the subscriber as it does now. The handler returns `Observable.error` with the throwable it was given, so the observer receives that very exception, with no wrapper and no extra delay after the last attempt. An exhausted `retryWhen` must not simply complete, because the subscriber would then see an empty stream instead of an error.

A fixed doubling delay alone would not be sufficient. Devices that lose the server at the same moment would all return after exactly 1000 ms, then after exactly 2000 ms more, and so on. Drawing each wait at random from the upper half of its range spreads them out and still guarantees a real pause. A draw from zero up to the bound would spread them more, but it could also bring back the immediate retry that I want to get rid of.

The scheduler needs a deliberate choice. `Observable.timer` without a scheduler argument fires on the computation scheduler, and the resubscription would then happen on that thread. If the request call blocks its subscribing thread, it could occupy one of the few computation workers for a full read timeout. Passing `Schedulers.io()` is safe whether the call blocks or is asynchronous.

This does mean that a retry no longer starts on the thread that delivered the previous error. `VirtualAttribution` subscribes directly to the results of `getActivate` and `discountPostbackAPI`, so it is worth checking that its observers do not rely on a particular thread after a retry. The comment at the top of the file says that the caller decides when and where each request runs, and that now holds only for the first attempt, so the comment has to say so. The comment on `getActivate` describes the always-true predicate and needs correcting too.

I considered narrowing which errors are retried, since a body that does not parse will probably fail the same way again. However, I would have to know which exception types the HTTP layer uses for status codes and for server-side rejections, and a wrong guess would stop retries that work today. Retrying on any error stays as it is, and the pauses at least make the useless retries less aggressive.

The shared behaviour belongs in one private extension on `Observable` that takes the first delay as its argument. The six chains then differ only in which constant they pass, and the public signatures stay the same. The chain in `discountPostbackAPI` sits on a single long line that has to change anyway, so I lay it out one call per line like its neighbours. Its `events` entry, its 40000 ms read timeout and its parser remain as they are.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and use a source that always fails. It should pin down that nothing is resubscribed just before 500 ms, that the first retry has happened by 1000 ms, that there are exactly four subscriptions in total, and that the subscriber gets the last throwable itself. Two further cases are worth having: a source that succeeds on its second attempt emits its value and completes, and disposing during a wait prevents the next attempt.

@@ -3,8 +3,9 @@
  * Each request returns an Observable whose body is parsed into a YHResponse of the stated type.
  * The activate, payment and incremental requests carry device headers plus the comma-joined
  * channel list. The matching "/success" requests send only the event ids being acknowledged. Every
- * request is retried on any error; nothing here subscribes, so the caller decides when and where
- * each request runs.
+ * request is retried on any error, after a randomized pause that grows with each retry. Nothing
+ * here subscribes, so the caller decides when and where the first attempt of each request runs;
+ * retries are started from the io scheduler.
  */
 package com.yh.sdk.attribution.network
 
@@ -19,6 +20,9 @@
 import com.yh.sdk.common.net.wrapper.parse.YHResponseParser
 import com.yh.sdk.common.util.DeviceUtils
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import org.json.JSONObject
@@ -28,6 +32,53 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 object AttributionApi {
+
+    /**
+     * How many times a failed request is sent again, on top of its first attempt.
+     */
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Longest wait before the first retry of an activate, payment or incremental request. The
+     * limit doubles with each further retry, so the three waits add up to 7000 ms at most.
+     */
+    private const val REQUEST_RETRY_DELAY_MS = 1000L
+
+    /**
+     * The same limit for the "/success" requests. No attribution data is held up while they wait,
+     * so they can be more patient: 14000 ms at most over the three waits.
+     */
+    private const val ACK_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Resubscribes after any error, up to MAX_RETRIES times, and pauses before each retry. The
+     * error of the last attempt reaches the subscriber unchanged and without a further pause. The
+     * failure count lives inside the handler, so every subscriber gets its own set of retries. The
+     * io scheduler is used because the resubscription may run the request on the timer's thread.
+     */
+    private fun <T : Any> Observable<T>.retryWithBackoff(firstDelayMs: Long): Observable<T> {
+        return retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > MAX_RETRIES) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(retryDelayMs(firstDelayMs, failures), TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks a random wait from the upper half of the range for this retry, counted from 1. With a
+     * first delay of 1000 the ranges are 500..1000, 1000..2000 and 2000..4000. The random part
+     * keeps devices that failed together from retrying together.
+     */
+    private fun retryDelayMs(firstDelayMs: Long, retry: Int): Long {
+        val half = (firstDelayMs shl (retry - 1)) / 2
+        return half + Random.nextLong(half + 1)
+    }
 
     /**
      * The self-typed generics keep the concrete builder type, so callers can keep chaining after
@@ -49,8 +100,8 @@
 
     /**
      * Channels are comma-joined, so ["gdt", "kwai"] becomes "gdt,kwai" and an empty collection
-     * sends an empty header. The read timeout is 40000 ms. retry(3) with an always-true predicate
-     * resubscribes after any error up to three times, which gives at most four attempts.
+     * sends an empty header. The read timeout is 40000 ms. Any error is retried up to three times
+     * with a growing pause before each retry, which gives at most four attempts.
      */
     fun getActivate(channels: Collection<String>): Observable<YHResponse<ActivateRes>> {
         return addCommonHeader(
@@ -61,7 +112,7 @@
             .sign("3.0.4")
             .readTimeout(40000L)
             .toObservable(YHResponseParser<ActivateRes>(typeOf<ActivateRes>().javaType))
-            .retry(3) { true }
+            .retryWithBackoff(REQUEST_RETRY_DELAY_MS)
     }
 
     fun discountPostbackAPI(
@@ -75,7 +126,11 @@
                 .setBaseUrl(Constants.API.BASE_URL)
         )
             .setHeader("x-yh-sdk-attributionchannel", channels.joinToString(","))
-            .sign("3.0.4").add("events", events).readTimeout(40000L).toObservable(YHResponseParser<DiscountPostbackRes>(typeOf<DiscountPostbackRes?>().javaType)).retry(3) { true }
+            .sign("3.0.4")
+            .add("events", events)
+            .readTimeout(40000L)
+            .toObservable(YHResponseParser<DiscountPostbackRes>(typeOf<DiscountPostbackRes?>().javaType))
+            .retryWithBackoff(REQUEST_RETRY_DELAY_MS)
     }
 
     fun incrementalPostbackAPI(
@@ -94,18 +149,18 @@
             .add("extras", extras)
             .readTimeout(40000L)
             .toObservable(YHResponseParser<IncrementalPostbackRes>(typeOf<IncrementalPostbackRes>().javaType))
-            .retry(3) { true }
+            .retryWithBackoff(REQUEST_RETRY_DELAY_MS)
     }
 
     fun requestFinishedDiscountEventAPI(eventIds: Map<String, Int>): Observable<YHResponse<JSONObject>> {
         // Acknowledgement requests skip the device and channel headers and use the client's
-        // default read timeout.
+        // default read timeout. They also pause longer between attempts.
         return RxHttp.postJson("/apis/v1/payment/success")
             .setBaseUrl(Constants.API.BASE_URL)
             .sign("3.0.4")
             .add("event_ids", eventIds)
             .toObservable(YHResponseParser<JSONObject>(typeOf<JSONObject>().javaType))
-            .retry(3) { true }
+            .retryWithBackoff(ACK_RETRY_DELAY_MS)
     }
 
     fun requestFinishedIncrementalEventAPI(eventIds: List<String>): Observable<YHResponse<JSONObject>> {
@@ -116,7 +171,7 @@
             .sign("3.0.4")
             .add("event_ids", eventIds)
             .toObservable(YHResponseParser<JSONObject>(typeOf<JSONObject>().javaType))
-            .retry(3) { true }
+            .retryWithBackoff(ACK_RETRY_DELAY_MS)
     }
 
     fun ackActivate(eventIds: List<String>): Observable<YHResponse<Any>> {
@@ -127,6 +182,6 @@
             .sign("3.0.4")
             .add("event_ids", eventIds)
             .toObservable(YHResponseParser<Any>(typeOf<Any?>().javaType))
-            .retry(3) { true }
+            .retryWithBackoff(ACK_RETRY_DELAY_MS)
     }
 }
